Retrying from the recharge result page should not interfere with where the user goes next. Today each tap on retry starts its own request for a recharge form number. A reply that arrives after the user has opened coupons, the home page or the balance page can close that page and open recharge over it. Only one retry should run at a time. Opening any of those three pages should drop it quietly: loading goes away, with no later navigation and no failure message. Coming back and retrying must work normally. A retry the user waits for behaves as it does now.

The weak point is what `recharge` does when its reply arrives. On success it calls `finishTop()` and then navigates to `/my/wallet/recharge`. `finishTop()` does not name the page it closes, and judging by its name it closes whatever is uppermost at that moment. That is only correct if the result page is still uppermost, and nothing in the present code makes sure of it. The one check before it is `isViewBind()`, which says whether a view is attached, not whether the user is still looking at it.

The clearest case is the coupon page. `goToMyCoupon` only navigates to `/my/coupon/mycoupon`; it finishes nothing, so the result page probably stays underneath with its view still bound. Suppose the user taps retry, then the coupon button, and the reply `{"formId":"A1"}` comes in afterwards. Under the present lines `isViewBind()` is still true, so `finishTop()` most likely closes the coupon page the user has just opened, and the recharge page appears with form number A1. The result page, which was the one meant to be replaced, is left in the stack.

The second case is a double tap. `recharge` has no memory of an earlier call, so two taps give two requests. If the replies carry A1 and A2, the first finishes the result page and opens recharge. The second may arrive before the view is unbound, since finishing an Android activity does not destroy it at once. Then `finishTop()` runs again, this time probably against the new recharge page, and another one opens with A2. Even when the timing is kind, a form number has been requested for nothing.

Home and balance are milder versions of the same thing. `goToBalance` finishes the result page and `onToPageHome` navigates to the main route, so the view is likely to unbind soon after. Until it does, a late success passes the check. A late failure does not even have a check: it hides loading and shows `error.detail` in a toast over a page that has nothing to do with it. Whether the loading state blocks touches on the other buttons still has to be checked in the base classes, but I do not want correct navigation to rest on how an overlay happens to behave.

So the presenter needs to know which retry, if any, the user is still waiting for. A plain boolean is the obvious first idea, and it handles the double tap, but it fails on one sequence: retry, open coupons, come back, retry again. The flag would be cleared by leaving and set again by the second retry, and the slow reply to the first request would then be taken as the answer to the second. I therefore number the retries. `lastTicket` counts them, `pendingTicket` holds the one awaited, and `NO_RETRY`, which is zero, means none.

Cancelling the subscription is the other candidate. What `subscribe` returns here, and whether `NetworkSubscriber` offers a way to cancel, is not something these lines establish, and nothing in them uses such a thing. Comparing a number when the reply comes needs nothing from the network layer. The cost is that an abandoned request still runs to its end, which is no worse than now. Its body is left unread, as already happens when the view is unbound on success.

With the numbers in place each step is small. `beginRetry` takes the next ticket, records it as pending and shows loading. `settleRetry(ticket)` answers whether that ticket is still the awaited one, and clears it if so. `abandonRetry` clears whatever is pending and hides loading. `recharge` keeps its ticket in a final local that both callbacks use, so every reply can only speak for its own request.

Running the coupon case through the new lines: the first retry gets ticket 1 and `pendingTicket` is 1. Opening coupons calls `abandonRetry`, which sets it to 0 and hides loading. When the A1 reply arrives, `settleRetry(1)` compares 1 with 0, returns false, and the callback ends there. The coupon page stays where it is. If the user has meanwhile come back and retried, `pendingTicket` is 2, the old reply still does not match, and the reply for ticket 2 goes through. In the double tap case the second call finds ticket 1 pending and returns before any request is made, so there is no A2.

Order matters in two places. In `goToBalance` the abandoning has to come before `finishTop()`, while the view can still be expected to be there to hide its loading state. In `onSuccess` the ticket has to be settled before the `isViewBind()` check decides anything. If the view check came first and returned early, the ticket would stay pending, and a presenter that later had a view bound again would refuse every retry. Writing `!settleRetry(ticket) || !isViewBind()` gives that order.

In `onFailure` I settle the ticket first as well, and only a reply nobody is waiting for is dropped. For an awaited one, loading is hidden and the server's detail is shown as before. I leave out a view check here on purpose. Someone who leaves by another way than these three methods, such as the system back key, gets what they get today, and changing that is a separate question. `abandonRetry` does check `isViewBind()` before hiding, since it is a new call site and should not assume a view.

Since the success callback is being reshaped anyway, I move its two jobs out into `readFormId` and `replaceWithRechargePage`. Both are still called inside the same `try`, so a body that cannot be read or parsed still ends in the toast asking the user to try again. A reply without a form number still opens the recharge page with an empty string, because `optString` is kept. The finish still happens before the navigation, so recharge takes the place of the result page instead of piling on top of it.

I need no locking. `subscribeIoMain` indicates by its name that callbacks are delivered on the main thread, and the button handlers run there too, so the two fields are probably only ever touched from one thread. That is worth confirming once in `RxRequest`. The state belongs on the presenter instance, because `RechargeResultActivity` creates a new presenter in `createPresenter`, and a retry on one result page should not block a retry on another.

One narrow window remains. After an awaited success the ticket is already cleared, so a tap that lands between finishing the page and its disappearance could still begin something new. That exists today too, and closing it would mean tracking the page's own lifetime, which is a job for the activity and not for the request. I would sooner keep the rule simple: at most one awaited retry, and only an awaited reply acts.

Tests should hold the replies back and release them by hand. Two calls to `recharge` before any reply must produce one request. A success released after `goToMyCoupon`, `onToPageHome` or `goToBalance` must cause no further `finishTop()` and no navigation to recharge, and a failure released then must show no toast. Retry, coupons, retry, then the first reply must do nothing, while the second must open recharge with its own form number. Last, a retry after a failed one must send a new request, which proves that failure clears the ticket.

@@ -3,7 +3,8 @@
  * amount and serial number. When the reply carries a non-empty activeDescribe, it tells the view
  * to show that text with a coupon button, and any failure is silent. recharge fetches a new formId
  * and replaces the result page with the recharge page, while goToBalance and onToPageHome leave
- * the result flow.
+ * the result flow. Only one recharge request is awaited at a time, and opening any other page from
+ * here drops it, so a late reply cannot close or cover the page the user has moved on to.
  */
 package com.ixvoro.business_my.wallet.recharge.result;
 
@@ -30,10 +31,21 @@
 
 public class RechargeResultPresenter extends BasePresenter<RechargeResultView> {
 
+    // Value of pendingTicket while no retry is waiting for its formId.
+    private static final int NO_RETRY = 0;
+
+    // Every retry gets its own number, so the reply to a dropped retry is not taken for the reply
+    // to a newer one.
+    private int lastTicket = NO_RETRY;
+    private int pendingTicket = NO_RETRY;
+
     /**
      * 去我的优惠看看
      */
     public void goToMyCoupon() {
+        // The result page is not finished here, so its view may still be bound when a late reply
+        // arrives; the retry has to be dropped explicitly.
+        abandonRetry();
         ActivityStack.getInstance().navigate("/my/coupon/mycoupon", null);
     }
 
@@ -44,6 +56,7 @@
         Bundle bundle = new Bundle();
         // Tab index 0 is passed under SelectedTab to the main route.
         bundle.putInt("SelectedTab", 0);
+        abandonRetry();
         ActivityStack.getInstance().navigateToRoute("/app/main", bundle, true);
     }
 
@@ -51,6 +64,8 @@
      * 查看余额信息
      */
     public void goToBalance() {
+        // Dropped before the page is finished, while there is still a view to hide the loading on.
+        abandonRetry();
         // The result page is finished first so the balance page does not open on top of it.
         ActivityStack.getInstance().finishTop();
         ActivityStack.getInstance().navigateToRoute("/my/wallet/balance", null, true);
@@ -60,34 +75,25 @@
      * 再试一次
      */
     public void recharge() {
-        // Skips the request when no view is bound; the callback checks again because the view may
-        // unbind while the request is in flight.
-        if (!isViewBind())
+        // Skips the request when no view is bound or an earlier retry is still waiting; the
+        // callback checks the view again because it may unbind while the request is in flight.
+        if (!isViewBind() || isRetryPending())
             return;
 
-        showLoading();
+        final int ticket = beginRetry();
         RxRequest.subscribeIoMain(
                 ServiceManager.getDefaultInstance().getDefaultService().getFormId()
         ).subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
             @Override
             public void onSuccess(ResponseBody body) {
-                if (!isViewBind())
+                // The ticket is settled first, so it never stays pending when the view is gone.
+                if (!settleRetry(ticket) || !isViewBind())
                     return;
 
                 hideLoading();
 
                 try {
-                    String data = body.string();
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    Bundle bundle = new Bundle();
-                    // optString gives an empty string when formId is missing, so navigation still
-                    // happens; only a read or parse error shows the retry toast.
-                    bundle.putString("formId", jsonObject.optString("formId"));//充值单号
-                    // Finishing before navigating replaces the result page instead of stacking a
-                    // new recharge page above it.
-                    ActivityStack.getInstance().finishTop();
-                    ActivityStack.getInstance().navigate("/my/wallet/recharge", bundle);
+                    replaceWithRechargePage(readFormId(body));
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.showBottomToast("获取充值单号失败，请重试");
@@ -96,12 +102,78 @@
 
             @Override
             public void onFailure(NetworkFailure error) {
+                // Nobody waits for a dropped retry, so its failure is not reported.
+                if (!settleRetry(ticket))
+                    return;
+
                 // The server's failure detail is shown as it is in a bottom toast, and the page
                 // stays open.
                 hideLoading();
                 AppUtils.showBottomToast(error.detail);
             }
         });
+    }
+
+    /**
+     * 是否有重试正在等待充值单号
+     */
+    private boolean isRetryPending() {
+        return pendingTicket != NO_RETRY;
+    }
+
+    /**
+     * 开始一次重试，返回本次重试的编号
+     */
+    private int beginRetry() {
+        lastTicket++;
+        pendingTicket = lastTicket;
+        showLoading();
+        return pendingTicket;
+    }
+
+    /**
+     * 结束一次重试，如果该重试已被放弃则返回false
+     */
+    private boolean settleRetry(int ticket) {
+        if (ticket != pendingTicket)
+            return false;
+
+        pendingTicket = NO_RETRY;
+        return true;
+    }
+
+    /**
+     * 离开结果页时放弃正在等待的重试
+     */
+    private void abandonRetry() {
+        if (!isRetryPending())
+            return;
+
+        pendingTicket = NO_RETRY;
+        if (isViewBind())
+            hideLoading();
+    }
+
+    /**
+     * 读取充值单号
+     */
+    private String readFormId(ResponseBody body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body.string());
+        // optString gives an empty string when formId is missing, so navigation still happens;
+        // only a read or parse error shows the retry toast.
+        return jsonObject.optString("formId");
+    }
+
+    /**
+     * 用充值页替换结果页
+     */
+    private void replaceWithRechargePage(String formId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("formId", formId);//充值单号
+        // Finishing before navigating replaces the result page instead of stacking a new recharge
+        // page above it.
+        ActivityStack.getInstance().finishTop();
+        ActivityStack.getInstance().navigate("/my/wallet/recharge", bundle);
     }
 
     /**
